Eleven lifecycle callbacks in the captions language picker fragment, from onCreateView to onDestroy, each spell out the same trace bookkeeping by hand: enter, catch everything, exit, attach any exit failure, rethrow, then exit again on success. The one or two lines that matter in each are buried, and a slip in a single copy would leave a trace open or closed twice. Make the closing of these traces automatic and state the rule in one place, so each callback reads as its own work. Trace order, return values and thrown exceptions must stay exactly as they are.

The fragment traces its lifecycle by calling tracer.enterTrace() at the top of a callback and TraceHelper.exitTrace() when the work is over. In eleven callbacks that pairing is written out in full: onCreateView, onGetLayoutInflater, onCreate, both onAttach overloads, onStart, onSaveInstanceState, onActivityCreated, onStart2, onCreate2 and onDestroy. Each has one exit in a catch block, another after the try statement, and a nested catch so that a failing exit does not hide the first error.

None of the copies is wrong today. The trouble is that the correctness of the tracing rests on eleven separate pieces of text staying identical. The work in onCreate is a single call to super.onCreate, yet it sits inside a dozen lines of bookkeeping. Someone who adds an early return inside one of those try blocks skips the exit that follows the block, and neither the compiler nor the shape of the code warns them.

What every copy expresses is exactly what try-with-resources already means in Java. The resource is closed once on every way out. If the body throws and closing throws too, the closing failure is added to the body's exception as suppressed and the body's exception is the one that travels on. If only closing throws, that exception propagates. So I don't need to invent a mechanism; I need something closeable whose opening is enterTrace and whose closing is exitTrace.

I make that a small private inner class, LifecycleTrace, which implements AutoCloseable. Its constructor calls tracer.enterTrace() and its close method calls TraceHelper.exitTrace(). Entering in the constructor ties the two halves together, so a callback written in this form can't open the trace and forget its end. The class is an inner one, not static, because it needs the fragment's own tracer. Its close method declares no checked exception, so the callbacks need no new throws clause or catch.

The obvious shortcut is to reuse tracer.startSyncScope(), which onResume already opens in a try-with-resources statement. I don't want that. It is a different call on the tracer, and it probably records something other than what enterTrace records, otherwise there would be little reason for both. Switching the eleven callbacks to it could change what the traces contain, and this work should not alter any trace. The comment in onResume draws the distinction against an explicit enter/exit pair, so I reword it to contrast the sync scope with a LifecycleTrace.

A second option is a helper that takes the body as a Runnable, with each callback passing a lambda around its super call. It would work for the void callbacks, but onCreateView and onGetLayoutInflater return values and would need a second helper or a holder. The longer onAttach body would also move into a lambda. A resource serves void and returning callbacks alike, and it looks like the scope onResume already uses.

A plain try/finally is shorter than the present form but not equivalent. If super.onStart() threw and the exit in the finally block threw as well, the exit's exception would replace the real one. The present code takes care to avoid that, and try-with-resources keeps the care without anyone having to write it.

Take onStart with a failure on both sides: super.onStart() throws an IllegalStateException, call it A, and TraceHelper.exitTrace() then throws a RuntimeException B. Under the present lines the catch block holds A, the inner catch adds B to it, and the caller receives A with B as its only suppressed exception. Under the new lines the body ends with A, close throws B, the language adds B to A, and the caller again receives A with B suppressed. The exit is attempted once in both cases.

Now take onGetLayoutInflater with nothing failing. Today the inflater from super is cloned with a LocaleContextWrapper, stored in result, the trace is exited and result is returned. With the resource, the same clone is the operand of the return statement, which is evaluated before close runs, so the cloning still happens inside the trace and the caller gets the same inflater. If the exit throws at that point, the caller gets that exception and no inflater, which also matches today. onCreateView follows the same pattern with its View, and both lose the local variable that only carried the result past the exit.

The start of the trace needs the same care. At present enterTrace stands before the try, so if it throws, no exit is attempted and the superclass is never called. When a resource's constructor throws, the body is skipped and close is not called, because there is no resource yet. The two agree, and that is a further reason to enter in the constructor rather than as the first statement of the body.

The onAttach overload that takes a Context has the longest body, and I leave that body alone. The destroyed check still runs as the first thing inside the trace, and handing over the parent's trace node with setTraceNode is still the last thing before the exit. Only the opening and the closing change. onStart2 is similar: validateDialogFragment still follows super.onStart2(), and setDialogRootTag still depends on showsDialog, all before the trace closes.

Two comments have to follow the code. The description at the top says the overrides use either explicit enter/exit pairs or a try-with-resources scope, which would no longer hold for overrides that wrap a superclass call, so it should speak of a LifecycleTrace or a scope from the tracer. The explanation now inside onCreateView, about exiting on failure and attaching the exit's own failure, moves in substance to the new class, where it covers every callback that uses it.

Nothing outside should notice. The fragment is constructed elsewhere with its no-argument constructor, its base class casts itself to this type, and a button listener reads it from the peer; none of that depends on how a callback closes its trace. LifecycleTrace is private, and no method signature moves. The cost is one tiny object per callback, which is negligible for events that happen a handful of times in a fragment's life.

A test should pin the contract rather than the form. With a recording tracer, each of the eleven callbacks should give one enter before the superclass work and one exit after it, both when that work succeeds and when it throws. One case should make both the work and the exit throw, and check that the work's exception arrives with the exit's as suppressed. Another should make enterTrace throw and check that no exit follows. For onGetLayoutInflater it is worth checking that the returned inflater's context is a LocaleContextWrapper, since that method's return path is rewritten.

@@ -3,8 +3,8 @@
  * buttons. All its behavior is delegated to a CaptionsLanguagePickerPeer. onAttach creates the
  * peer once through a factory entry point, and getPeer hands it out only between that first attach
  * and onDestroyView. Almost every lifecycle override wraps the superclass call in a trace opened
- * and closed on the shared tracer, either with explicit enter/exit pairs or with a
- * try-with-resources scope. getContext and the layout inflater add a LocaleContextWrapper on top
+ * and closed by try-with-resources, using either a LifecycleTrace or a scope handed out by the
+ * shared tracer. getContext and the layout inflater add a LocaleContextWrapper on top
  * of the component context from ComponentFragmentBaseThree. The destroyed flag makes a destroyed
  * view final: later attaches and peer lookups throw.
  */
@@ -61,25 +61,28 @@
     ThreadChecker.checkOnMainThread();
   }
 
+  /**
+   * One enter/exit pair on the shared tracer, meant to be opened in a try-with-resources
+   * statement. The trace is entered on construction and exited exactly once when the block ends.
+   * If the block throws, a failure during exit is attached as suppressed, so the original
+   * exception is the one that propagates. If entering throws, no exit is attempted.
+   */
+  private final class LifecycleTrace implements AutoCloseable {
+    LifecycleTrace() {
+      tracer.enterTrace();
+    }
+
+    @Override
+    public void close() {
+      TraceHelper.exitTrace();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Open the trace, then call super. If super throws, the trace is still exited; a failure
-    // during exit is attached as suppressed, so the original exception is the one rethrown. On
-    // success the trace is exited normally.
-    tracer.enterTrace();
-    View view;
-    try {
-      view = super.onCreateView(inflater, container, savedInstanceState);
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
-    return view;
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
+      return super.onCreateView(inflater, container, savedInstanceState);
+    }
   }
 
   @Override
@@ -128,40 +131,20 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    tracer.enterTrace();
-    LayoutInflater result;
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
       // The inflater from super, which ComponentFragmentBaseThree already cloned with a
       // ComponentContextWrapper, is cloned again with a LocaleContextWrapper. Inflated views
       // therefore see the locale wrapper first.
-      result = cloneInContext.cloneInContext(new LocaleContextWrapper(this, cloneInContext));
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
-    return result;
+      return cloneInContext.cloneInContext(new LocaleContextWrapper(this, cloneInContext));
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    tracer.enterTrace();
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       super.onCreate(savedInstanceState);
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
+    }
   }
 
   @Override
@@ -173,40 +156,22 @@
 
   @Override
   public void onAttach(Activity activity) {
-    tracer.enterTrace();
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       super.onAttach(activity);
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
+    }
   }
 
   @Override
   public void onStart() {
-    tracer.enterTrace();
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       super.onStart();
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
+    }
   }
 
   @Override
   public void onResume() {
-    // onResume, onPause and onStop use a sync scope from the tracer instead of an explicit
-    // enter/exit pair.
+    // onResume, onPause and onStop use a sync scope from the tracer instead of a
+    // LifecycleTrace.
     try (TraceScope traceScope = tracer.startSyncScope()) {
       super.onResume();
     }
@@ -221,18 +186,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    tracer.enterTrace();
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       super.onSaveInstanceState(outState);
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
+    }
   }
 
   @Override
@@ -251,24 +207,14 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    tracer.enterTrace();
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       super.onActivityCreated(savedInstanceState);
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
+    }
   }
 
   @Override
   public void onAttach(Context context) {
-    tracer.enterTrace();
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       // A fragment whose view was destroyed cannot be reused, so attaching it again is rejected
       // before super runs.
       if (destroyed) {
@@ -309,15 +255,7 @@
           tracer.setTraceNode(traceNodeProvider.getTraceNode(), /* addParent= */ true);
         }
       }
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
+    }
   }
 
   @Override
@@ -330,8 +268,7 @@
 
   @Override
   public void onStart2() {
-    tracer.enterTrace();
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       super.onStart2();
       // The dialog fragment is validated on every start, but the dialog root is tagged only when
       // the fragment shows a dialog.
@@ -339,31 +276,14 @@
       if (showsDialog) {
         SecurityUtils.setDialogRootTag(this);
       }
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
+    }
   }
 
   @Override
   public void onCreate2(Bundle savedInstanceState) {
-    tracer.enterTrace();
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       super.onCreate2(savedInstanceState);
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
+    }
   }
 
   @Override
@@ -378,18 +298,9 @@
 
   @Override
   public void onDestroy() {
-    tracer.enterTrace();
-    try {
+    try (LifecycleTrace lifecycleTrace = new LifecycleTrace()) {
       super.onDestroy();
-    } catch (Throwable th) {
-      try {
-        TraceHelper.exitTrace();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    TraceHelper.exitTrace();
+    }
   }
 
   @Override
